The copy loop that moves a download into its temporary file is the hot path of every transfer, and today it works in fixed 8 KiB steps. Each network read becomes its own file write, even when the read returns only a few hundred bytes. The callback is also asked for its chunk size on every pass. Large downloads therefore cost far more write calls and loop passes than they need. Transfers should move data in blocks that match the progress chunk size, within sensible bounds. Progress reports, stopping, the temporary-file handling and errors must behave as before.

The transfer loop in fetch allocates an 8192-byte buffer, calls in.read(buffer), and writes whatever comes back straight to the FileOutputStream. It then adds the count to copied and compares copied - reported against callback.getChunkSize(). The stream from an HttpURLConnection often returns far less than a full buffer per read, often about one network segment. So the number of write calls follows the number of packets, not the amount of data. On top of that, every pass makes an interface call to the callback just to learn the chunk size.

I want to fix both costs without changing what the callback sees. The chunk size is read once before the loop. The ProgressReporter implementation declares getChunkSize as a final method, and it probably returns a fixed value for the life of a transfer, so reading it once is safe. The buffer size then comes from that chunk size. Reports are only due once chunkSize bytes have been copied, so a buffer of exactly one chunk means one fill, one write and at most one report per chunk. The size is clamped between 8192, which is today's size, and 256 KiB, so a tiny chunk size cannot shrink the buffer and a huge one cannot turn into a giant allocation. A chunk size of zero or below also gets a valid buffer this way. When the content length is known and smaller than that, the buffer shrinks to it, so a 3000-byte file does not allocate 64 KiB.

To make the larger buffer pay off, each pass fills it with repeated reads until it is full or the stream reports no more bytes, and only then writes. I considered wrapping the output in a BufferedOutputStream instead. That would batch the writes but add a second copy of every byte. It would also leave the loop spinning once per packet with its progress arithmetic, so filling our own buffer is the simpler win. A short fill can only happen when a read returns zero or less, and the old loop stopped on exactly that condition. So a fill that comes back shorter than the buffer marks the end of the loop. The data from that last fill is still written and counted first.

The progress check stays inside the branch that actually wrote bytes, as it does now. For a chunk size of zero or less, copied - reported >= chunkSize holds after every write, just as it does today, and an empty final fill does not add a duplicate report. The final onProgress(copied) call after the loop, with its meaning of "stopped meanwhile", stays as it is. So do the finally block that closes both streams and deletes the .part file, and the rename.

One behaviour shifts slightly. When the chunk size is below 8192, the old loop reported as soon as chunkSize bytes had been copied, which could be after as little as one packet. The new loop waits until 8192 bytes are in hand. Both still honour the documented meaning that getChunkSize is the number of bytes between two reports. The old loop could already copy up to 8192 bytes before it checked for a stop, so the stop latency in bytes does not grow. Only a very slow connection sees the reports come a little later.

Take an example: a 1,000,000-byte download with a chunk size of 65536. Today the buffer is 8192 bytes, so there are at least 123 reads, writes and getChunkSize calls, and often many more because reads come back short. Reports fire once copied reaches 65536 beyond the last report, then the final report at 1,000,000. With the new sizing the buffer is 65536 bytes. There are fifteen full fills of 65536 bytes, each written once and reported at 65536, 131072 and so on up to 983040. Then one short fill of 16960 bytes, which is below the chunk size, so no report fires inside the loop. It is followed by the final report at 1,000,000. That is 16 writes, and the callback sees the same sequence of values as a transfer whose reads all return full buffers today.

Second example: a Content-Length of 3000 with the same chunk size. The buffer becomes 3000 bytes. The first fill reads all 3000 and counts as full, so the loop runs again. The next fill gets no bytes and ends the loop without writing, so the file gets a single write. When the length is unknown, totalBytes is 0 and only the chunk bounds apply.

I need to keep the value passed to setTotalBytes unchanged, so it goes into a local first and is reused for sizing. The read and write exceptions still come from the same calls inside the same try, so a failed transfer still deletes the temporary file.

A test should serve content slowly in small pieces and check that onProgress receives non-decreasing values with gaps of at least the chunk size, and that the last value equals the full length. It should also check that the written file matches byte for byte. Further cases should cover a Content-Length smaller than the chunk size, an unknown length, a chunk size of zero, and a callback that stops midway, which must leave no file at to.

@@ -13,6 +13,10 @@
  * Copies a URL's content into a file, telling its progress to a TransferCallback that can stop it.
  */
 public final class FileFetcher {
+    // Bounds of the copy buffer, which otherwise follows the callback's chunk size.
+    private static final int MIN_BUFFER_SIZE = 8192;
+    private static final int MAX_BUFFER_SIZE = 256 * 1024;
+
     public interface TransferCallback {
         // Bytes to copy between two progress reports.
         int getChunkSize();
@@ -41,23 +45,28 @@
             String type = connection.getContentType();
             if (type != null && unacceptableMimeTypes != null && unacceptableMimeTypes.contains(type.split(";")[0].trim()))
                 throw new IOException(url + ": unacceptable content type " + type);
-            callback.setTotalBytes(Math.max(connection.getContentLength(), 0));
+            long totalBytes = Math.max(connection.getContentLength(), 0);
+            callback.setTotalBytes(totalBytes);
 
             File temp = new File(to.getPath() + ".part");
             InputStream in = connection.getInputStream();
             OutputStream out = new FileOutputStream(temp);
             boolean complete = false;
             try {
-                byte[] buffer = new byte[8192];
+                int chunkSize = callback.getChunkSize();
+                byte[] buffer = new byte[bufferSize(chunkSize, totalBytes)];
                 long copied = 0, reported = 0;
-                boolean stopped = false;
-                int count;
-                while (!stopped && (count = in.read(buffer)) > 0) {
-                    out.write(buffer, 0, count);
-                    copied += count;
-                    if (copied - reported >= callback.getChunkSize()) {
-                        reported = copied;
-                        stopped = callback.onProgress(copied);
+                boolean stopped = false, ended = false;
+                while (!stopped && !ended) {
+                    int count = fill(in, buffer);
+                    ended = count < buffer.length;
+                    if (count > 0) {
+                        out.write(buffer, 0, count);
+                        copied += count;
+                        if (copied - reported >= chunkSize) {
+                            reported = copied;
+                            stopped = callback.onProgress(copied);
+                        }
                     }
                 }
                 // The last report also tells whether the transfer was stopped meanwhile.
@@ -74,4 +83,25 @@
             connection.disconnect();
         }
     }
+
+    // One progress chunk, kept within bounds and no larger than a known content length.
+    private static int bufferSize(int chunkSize, long totalBytes) {
+        int size = Math.min(Math.max(chunkSize, MIN_BUFFER_SIZE), MAX_BUFFER_SIZE);
+        if (totalBytes > 0 && totalBytes < size)
+            size = (int) totalBytes;
+        return size;
+    }
+
+    // Reads until buffer is full or the stream ends; returns the byte count, which is less than
+    // buffer.length only at the end of the stream.
+    private static int fill(InputStream in, byte[] buffer) throws IOException {
+        int filled = 0;
+        while (filled < buffer.length) {
+            int count = in.read(buffer, filled, buffer.length - filled);
+            if (count <= 0)
+                break;
+            filled += count;
+        }
+        return filled;
+    }
 }
